Sending a code is slow to reach the driver because every remote key press first goes through the driver manager's shared instance method, and that method takes a class-wide lock on every call, even long after the instance and the Wi-Fi driver are set up. On top of that, one connection type's driver, driver code and pause live in three separate tables that are read and written with no guard between threads. Key presses should reach the manager without waiting on a lock once setup is done. A reader should never see a driver without its code and pause.

Today instanceDriverManager(Context) is declared static synchronized, so every call takes the class monitor. The lock covers lazy creation of the instance and the one-time joining of the Wi-Fi driver, which only happens when a context is passed and "wifi" is not yet in the drivers map. After that first call with a context, all later calls do nothing but check two conditions and return the instance. They still pay for the lock, and a call made while another thread holds it has to wait.

This sits on the key-press path. ControlFragment gets its driver through instanceDriverManager(activity).getCurrDeviceDriver(...). The air-condition send service calls instanceDriverManager().getCurrDeviceDriver(rc). DevicesAdapter calls isStandCode, getCurrDeviceDriver and getDriverCodeByDriverType for the current remote. So each key press touches the manager several times, and the first touch goes through the monitor.

The second weakness sits in the state itself. The manager keeps three HashMaps, drivers, driverCodes and intervalTimes, all keyed by connection type. The constructor fills them, and then "wifi" is put into all three from inside the locked method. The readers, getDevices, getCurrDeviceDriver, isWifiDriver, isStandCode, getDriverCode and getIntervalTimeByConnectType, read them with no lock at all. A plain HashMap that is mutated by one thread while another thread reads it is not safe. A reader can also see "wifi" in drivers before its code or interval is in place, and get "" or 0 for a known connection type. If I only remove the lock from the fast path, that race gets worse, not better.

My plan is to put the three facts for a connection type into one small immutable holder with a final driver, code and interval. They then live in a single map held in a volatile field. add stops mutating in place. It copies the current map, puts the new holder and publishes the copy with one volatile write. Readers get one consistent snapshot through one volatile read and one lookup. A holder is either there completely or not at all. The copying costs nothing that matters, since add runs four times in the constructor and once more for Wi-Fi.

With that in place, instanceDriverManager can use double-checked locking. The instance field becomes volatile. The method first reads it into a local. If it is non-null, and either no context was given or the map already holds "wifi", it returns at once without the lock. Otherwise it enters synchronized on the class object, which is the same monitor the static synchronized method used. There it repeats exactly today's logic: create the instance if it is missing, and join the phone IR context and the Wi-Fi driver if a context was given and "wifi" is still absent. I keep the test on the map holding "wifi" rather than adding a separate flag, so the condition stays exactly what it is today.

I considered simply swapping the three HashMaps for concurrent maps and leaving the method synchronized. That fixes neither problem. The lock is still taken on every call, and three separate maps still let a reader see one entry without the other two. I also considered eager creation in a static initializer, but the Wi-Fi join needs a caller's context, so the instance cannot be made complete up front.

Two examples show the difference. Say the application has already called instanceDriverManager with its context, so "wifi" is in the map, and then ControlFragment calls instanceDriverManager(activity). Today that takes the monitor, finds instance non-null, sees containsKey("wifi") true and returns. With the new code it reads the volatile instance, sees the map holds "wifi" and returns the same object with no lock. Now take the very first call, from the air-condition service with no context. Today it locks, constructs and returns an instance without Wi-Fi. The new code finds instance null, takes the lock, constructs the instance and returns it. A later call with a context still takes the locked branch once and joins Wi-Fi, exactly as today.

The readers change only in where they look. getDevices returns the holder's driver, or null. getCurrDeviceDriver falls back to driverIR when nothing is found; otherwise it sets the remote's device address on the driver and returns it. isWifiDriver checks the "wifi" holder's driver's connection status against 1. isStandCode asks whether the map contains the type. getDriverCode returns the holder's code, or "" when missing. getIntervalTimeByConnectType returns the interval, or 0 when missing. The values match what the three maps give today: "3" and 300 for audio, "3" and 200 for usb, "1" and 200 for the phone model, and so on. The unboxing of Integer also goes away.

Some edge cases I have checked. The phone's model string is put last in the constructor. If it ever equalled "audio" or "usb", it would overwrite that entry today, and the copied map overwrites it the same way. If the model were "wifi", today the context join is never done, and that stays the same because the condition is unchanged. Field initializers run before the constructor body, so the map and driverIR exist when add is first called. The constructor runs before the instance is published through the volatile field, so no reader sees a half-built map.

A test should pin down several things. A call without a context returns the same instance as a later call with one. After a call with a context, getDevices("wifi") is non-null, and getDriverCode("wifi") and getIntervalTimeByConnectType("wifi") give "3" and 300. Unknown types still give null, "", 0 and the IR fallback. A concurrency test with many threads calling instanceDriverManager with and without a context should always see one instance and exactly one Wi-Fi driver.

@@ -13,11 +13,23 @@
  */
 public class DeviceDriverManager {
 
-	private static DeviceDriverManager instance;
+	private static volatile DeviceDriverManager instance;
 
-	private final Map<String, Devices> drivers = new HashMap<String, Devices>();
-	private final Map<String, String> driverCodes = new HashMap<String, String>();
-	private final Map<String, Integer> intervalTimes = new HashMap<String, Integer>();
+	/** A connection type's driver with its code and pause, all found with one lookup */
+	private static final class Conn {
+		final Devices driver;
+		final String driverCode;
+		final int intervalTime;
+
+		Conn(Devices driver, String driverCode, int intervalTime) {
+			this.driver = driver;
+			this.driverCode = driverCode;
+			this.intervalTime = intervalTime;
+		}
+	}
+
+	/** Never changed in place: a new map is published on each add, so readers need no lock */
+	private volatile Map<String, Conn> conns = new HashMap<String, Conn>();
 	private final DriverIR driverIR = new DriverIR();
 
 	private DeviceDriverManager() {
@@ -28,25 +40,31 @@
 	}
 
 	private void add(String connType, Devices driver, String driverCode, int intervalTime) {
-		drivers.put(connType, driver);
-		driverCodes.put(connType, driverCode);
-		intervalTimes.put(connType, intervalTime);
+		Map<String, Conn> next = new HashMap<String, Conn>(conns);
+		next.put(connType, new Conn(driver, driverCode, intervalTime));
+		conns = next;
 	}
 
 	/**
 	 * The drivers that need a context, the phone's IR and the Wi-Fi centre's, join with the first
-	 * call that gives one (normally the application's).
+	 * call that gives one (normally the application's). Once that is done, calls take no lock.
 	 */
-	public static synchronized DeviceDriverManager instanceDriverManager(Context context) {
-		if (instance == null) {
-			instance = new DeviceDriverManager();
+	public static DeviceDriverManager instanceDriverManager(Context context) {
+		DeviceDriverManager manager = instance;
+		if (manager != null && (context == null || manager.conns.containsKey("wifi"))) {
+			return manager;
 		}
-		if (context != null && !instance.drivers.containsKey("wifi")) {
-			Context app = context.getApplicationContext();
-			instance.driverIR.setContext(app);
-			instance.add("wifi", DriverWifi.instanceDriverWifi(app), "3", 300);
+		synchronized (DeviceDriverManager.class) {
+			if (instance == null) {
+				instance = new DeviceDriverManager();
+			}
+			if (context != null && !instance.conns.containsKey("wifi")) {
+				Context app = context.getApplicationContext();
+				instance.driverIR.setContext(app);
+				instance.add("wifi", DriverWifi.instanceDriverWifi(app), "3", 300);
+			}
+			return instance;
 		}
-		return instance;
 	}
 
 	public static DeviceDriverManager instanceDriverManager() {
@@ -55,7 +73,8 @@
 
 	/** null for an unknown connection type */
 	public Devices getDevices(String connType) {
-		return drivers.get(connType);
+		Conn conn = conns.get(connType);
+		return conn == null ? null : conn.driver;
 	}
 
 	/**
@@ -63,12 +82,12 @@
 	 * unknown connection type falls to the phone's IR.
 	 */
 	public Devices getCurrDeviceDriver(RemoteControl rc) {
-		Devices driver = drivers.get(rc.getConnType());
-		if (driver == null) {
+		Conn conn = conns.get(rc.getConnType());
+		if (conn == null) {
 			return driverIR;
 		}
-		driver.setCustObj(rc.getDeviceAddr());
-		return driver;
+		conn.driver.setCustObj(rc.getDeviceAddr());
+		return conn.driver;
 	}
 
 	public boolean isHaveIR() {
@@ -80,13 +99,13 @@
 	}
 
 	public boolean isWifiDriver() {
-		Devices wifi = drivers.get("wifi");
-		return wifi != null && wifi.getConnStatus() == 1;
+		Conn wifi = conns.get("wifi");
+		return wifi != null && wifi.driver.getConnStatus() == 1;
 	}
 
 	/** Every known connection sends the library's standard codes. */
 	public boolean isStandCode(String connType) {
-		return drivers.containsKey(connType);
+		return conns.containsKey(connType);
 	}
 
 	public String getDeviceModel() {
@@ -95,8 +114,8 @@
 
 	/** "3" for the dongles, "" for an unknown connection type */
 	public String getDriverCode(String connType) {
-		String code = driverCodes.get(connType);
-		return code == null ? "" : code;
+		Conn conn = conns.get(connType);
+		return conn == null ? "" : conn.driverCode;
 	}
 
 	public String getDriverCodeByDriverType(String connType) {
@@ -105,7 +124,7 @@
 
 	/** Milliseconds between two codes sent in a row */
 	public int getIntervalTimeByConnectType(String connType) {
-		Integer time = intervalTimes.get(connType);
-		return time == null ? 0 : time;
+		Conn conn = conns.get(connType);
+		return conn == null ? 0 : conn.intervalTime;
 	}
 }
